The waiting helpers for tests measure their deadlines with the wall clock, which can jump while a test runs. A jump can make a wait fail early or let a settle end after a single pass. They also treat an interrupt differently: waiting for a condition fails at once, but settling returns quietly with the interrupt still pending. The test then carries on against unfinished background work, and the next wait breaks instead. Both helpers should time themselves with a clock that cannot jump, and both should fail at the point where an interrupt arrives.

Two helpers decide how long a test gives background work. `waitFor` polls a condition and gives up after ten seconds. `settle` keeps the main looper running for a fixed number of milliseconds. Both take their deadline from `System.currentTimeMillis()`: `end` is "now" plus 10_000 or plus `millis`. They compare against it with `>` in `waitFor` and `<` in `settle`. Between passes, each calls `idle()` and then sleeps 20 ms.

The first weakness is the clock. `System.currentTimeMillis()` is the wall clock. The operating system may step it, for example through time synchronisation or a suspended and resumed machine. It is not meant for measuring durations; `System.nanoTime()` is. Take `settle(500)`. If the wall clock steps forward by a second just after `end` is taken, the `while` check finds the time past `end` after the first 20 ms sleep. The loop ends and `settle` returns after about 20 ms instead of half a second. If the clock steps back by a second, `settle` runs for about 1.5 s. `waitFor` has the same flaw. A forward step of ten seconds makes it throw "condition not met within 10 s" almost at once, even though the condition may have been a few milliseconds from holding. Failures like these depend on timing and are hard to trace.

The second weakness is the interrupt. In `waitFor`, an `InterruptedException` during the sleep restores the interrupt flag and throws an `AssertionError`. The test fails where the interrupt was noticed. In `settle`, the same exception restores the flag and simply returns. The final `idle()` is skipped and the caller carries on as if the background work had had its time. The caller's next assertion may then fail for a reason that has nothing to do with what it checks. Because the flag is still set, the next `Thread.sleep` anywhere on that thread throws at once. That sleep may well be inside the next `waitFor`, so the interrupt surfaces as a failure there.

I want both helpers to measure time the same monotonic way and to treat an interrupt the same way. For the clock, I take `System.nanoTime()` at the start and compare the elapsed span, `System.nanoTime() - start`, against a limit. Comparing a difference rather than two absolute values keeps the comparison correct even if the nanosecond counter wraps. `TimeUnit` is already imported for `until`, so `TimeUnit.SECONDS.toNanos(10)` and `TimeUnit.MILLISECONDS.toNanos(millis)` state the limits without hand-written factors. The ten-second limit and the failure text stay exactly as they are, because tests and readers may rely on that message.

For the interrupt, the two sleep blocks are nearly the same already. The only difference is the `return` in `settle`, and that is the bug. I move the sleep into one private helper, `pause`, that sleeps 20 ms. On interruption it restores the flag and throws `AssertionError`, just as `waitFor` does today. Both loops call it. `waitFor` keeps its behaviour exactly. `settle` now fails at the interrupt instead of quietly cutting its wait short. This sharpens the helper: it never makes a test fail that would have passed before unless something interrupted it. I considered only replacing the `return` inline with a `throw`. But then two copies of the same try block would stay side by side and could drift apart again. One helper keeps them in step. The flag is still restored before throwing, as the existing code does, so callers further up see the thread as interrupted.

Edge cases of `settle` need checking, since callers pass plain numbers such as 100, 200, 500 and 1500. With `settle(0)`, the old code runs one pass of `idle()` and sleep. Then `System.currentTimeMillis() < end` is false, and it idles once more. With the new code, `span` is zero and `elapsed < 0` is false after one pass, so the result is the same. A negative argument behaves alike in both versions, because the elapsed time is never below a negative span. For ordinary values the number of passes is unchanged on a steady clock, roughly `millis / 20` plus sleep overhead. `waitFor` still evaluates the condition before each deadline check and idles once more after success. The extra 50 ms clock step that `until` places inside the condition is untouched.

The javadoc of `settle` should say that it now fails when interrupted, since that is new behaviour a caller would notice. `pause` gets a short comment that explains why the interrupt fails the test right there. The comment on `waitFor` still holds: it runs the looper until the condition holds and fails after ten seconds, now ten seconds of elapsed time rather than of wall-clock distance.

Nothing public changes its signature. `waitFor`, `until` and `settle` keep their names and parameters. `gpsFix` and the two reset helpers are outside this concern: `gpsFix` stamps a fix with wall time on purpose, because a location's `time` is meant to be wall time. Every existing call keeps compiling and waits as long as before on a steady clock.

A test could pin this down with a small check: interrupt the current thread, then call `settle(100)`. It should now throw `AssertionError`, where today it returns normally. The interrupt flag should still be set afterwards, and the test clears it with `Thread.interrupted()` so that later tests are not affected. A matching check on `waitFor` with a condition that never holds, after an interrupt, should also throw `AssertionError` at once, as it does today. Simulating a wall-clock jump is not practical in a unit test. The change there rests on the documented difference between the two clocks rather than on a test.

@@ -19,18 +19,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 throw new AssertionError("condition not met within 10 s");
             }
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause();
         }
         idle();
     }
@@ -43,18 +39,14 @@
         });
     }
 
-    /** Lets background work run for the given time, running what it posts to the main thread. */
+    /** Lets background work run for the given time, running what it posts to the main thread; fails if interrupted. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
         do {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        } while (System.currentTimeMillis() < end);
+            pause();
+        } while (System.nanoTime() - start < span);
         idle();
     }
 
@@ -93,6 +85,19 @@
         }
     }
 
+    /**
+     * Gives background threads a moment between looper runs. An interrupt fails the test right here, with the
+     * interrupt flag restored, instead of cutting a wait short and surfacing in some later wait.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
         shadowOf(Looper.getMainLooper()).idle();
